The cart's tick logic disagrees with itself once an out-of-stock item is involved. Suppose a shop has an in-stock item and an out-of-stock one. Ticking the in-stock item leaves the shop and "select all" unticked. Tapping the shop ticks the shop but still leaves "select all" off. Tapping "select all" turns everything on. Three routes to the same selection give three different screens.

A shop, and "select all", should count as ticked exactly when every in-stock item under them is ticked, whichever control the user tapped. A shop with nothing in stock should refuse a tick, as an out-of-stock item already does.

Today each of the three tick controls has its own idea of what "everything is ticked" means. The item handler calls setShopIsCheck. With type 0, that method ticks a shop only when its count of ticked items equals commodityList.size(). That size includes out-of-stock items, and those can never be ticked. So a shop holding even one out-of-stock item can never become ticked through item taps.

The item handler then decides select-all by looking at shops alone. It adds one for each ticked shop and subtracts one for each unticked shop, then compares the result with list.size(). A single never-ticked shop therefore keeps select-all off for good.

The shop handler takes a different route. It sets the shop flag to true, ticks only the in-stock items and then sums plus or minus one over every shop and every item. It compares that sum with recyclerView.getData().size(), which is probably the flat row list built in loadData. Any out-of-stock item contributes minus one, so the sum can never reach the row count.

The select-all handler trusts nobody. It flips allCheck, calls setAllIsChecked and sets the icon directly. setAllIsChecked ticks every shop flag and every in-stock item.

Take shop A with a1 in stock and a2 at zero stock, and no other shops. Tapping a1 ticks a1. setShopIsCheck(0) then counts 1 of 2, so A stays unticked, and the shop sum is −1, which is not 1, so select-all stays off. Tapping A instead ticks A and a1. The flat sum is +1 for A, +1 for a1 and −1 for a2, giving 1 against three rows, so select-all is again off, but now the shop is ticked. Tapping select-all ticks A and a1 and turns the icon on. All three leave a1 as the only ticked item and the same total, yet the header and footer icons differ.

There are further quirks. A shop whose items are all out of stock can be ticked by a shop tap, though nothing under it gets ticked. Tapping select-all on an empty cart turns the icon on with nothing selected.

The root cause is that the shop flags and allCheck are treated as independent state. Each handler patches them with its own arithmetic. Item flags are the only state that really matters: computeCommodityPrice and forgetBuyData read nothing else. So I want one rule from which the other flags are derived, applied after every tick change.

The rule I will use: a shop is ticked when it has at least one in-stock item and all its in-stock items are ticked. Select-all is 1 when the whole cart has at least one in-stock item and all of them are ticked. A method named syncCheckState walks list once and applies this rule. It also forces out-of-stock items to unticked, so such an item can never leak into buyData or carcodeList. Finally it sets allCheck and the footer icon. A small refreshCheckState calls syncCheckState, then computeCommodityPrice, then recyclerView.notifyDataChanged. That is the same tail every handler already ends with, so one call keeps them in step. isCheckable wraps the existing `getStock() != 0` test, and hasCheckableItem asks whether a list holds any such item.

I could have patched setShopIsCheck so it counts only in-stock items, and fixed the two select-all sums separately. That would still leave three counting schemes that have to agree, with the same risk of drifting apart again. Deriving the flags from the items removes the shop and select-all arithmetic from the handlers altogether. setShopIsCheck becomes dead, and I replace it with the derivation rather than keep a second copy of the rule.

The handlers then shrink to their intent. An item tap still refuses out-of-stock items with the existing toast. Otherwise it flips the item's flag and refreshes. A shop tap first checks hasCheckableItem and refuses with the same "卖家缺货" toast when there is nothing to tick. Otherwise it sets all in-stock items to the opposite of the shop's current flag and refreshes. A partly ticked shop is shown unticked, so tapping it ticks the rest, which matches the present behaviour. The select-all handler calls setAllIsChecked(allCheck == 0) and refreshes. setAllIsChecked stops writing shop flags, because syncCheckState overwrites them anyway, and its comment changes to say so. The direct img_checked icon writes in the item handler disappear: notifyDataChanged re-binds the row and onRenderView already sets the icon from the entity flag.

getData currently resets allCheck and the icon by hand on a page-1 load. I replace that with a call to syncCheckState after the shop list has been rebuilt, on either branch. For server entities that come back unticked, the result is the same: allCheck 0 and an unticked icon. If an out-of-stock item ever arrives ticked, it is now cleared. The hard-coded "¥0" and "结算(0)" labels stay as they are. The allCheck field comment also changes, because it currently describes handlers that reset it to 0 and set it to 1 themselves, which will no longer be true.

Under the new code, the shop A example comes out the same whichever control is tapped. Tapping a1, tapping A or tapping select-all all leave a1 ticked, a2 unticked, A ticked and select-all at 1. The footer reads "结算(1)" with a1's line total. Now take two fully stocked shops with two items each. Ticking three of the four items leaves one shop ticked, one unticked and select-all off. Ticking the fourth ticks both shops and select-all. Unticking any item drops its shop and select-all again. This matches today for carts without stock gaps, so ordinary carts see no difference.

There are edge cases. A shop with a null or empty item list used to keep whatever flag it had. Now it always shows unticked, which is correct because it has nothing to buy. An empty cart leaves select-all off when tapped instead of showing a ticked icon over nothing. A cart in which every item is out of stock keeps select-all off. Quantity edits do not touch flags, so editCommodityCount keeps calling computeCommodityPrice directly. The unused checkShopMap and checkShopcarMap overrides in onRenderView stay as they are.

A test should pin down that the three routes yield identical flags for a shop mixing in-stock and zero-stock items. It should check that a shop tap on an all-out-of-stock shop toasts and changes nothing. It should check that unticking one item clears both its shop and select-all. It should check that select-all on a cart with a zero-stock item ends at 1 with that item still unticked. Finally, forgetBuyData should return only in-stock ticked rows after each route.

@@ -57,8 +57,8 @@
     private Map<ShopcarEntity, Boolean> checkShopcarMap = new HashMap<>();
 
     /**
-     * Row handlers reset it to 0 on any untick and set it to 1 only when their own count shows
-     * everything ticked.
+     * 1 only when the cart holds at least one in-stock item and every in-stock item is ticked.
+     * Derived by syncCheckState from the item flags; the tick handlers never set it themselves.
      */
     private int allCheck;//是否全选
     /**
@@ -133,18 +133,10 @@
             case R.id.img_all_check://设置全选
                 // setAllIsChecked skips items with zero stock, so those stay unticked even after
                 // select-all.
-                if (allCheck == 0) {
-                    allCheck = 1;
-                    setAllIsChecked(true);//全选
-                    img_all_check.setImageResource(R.mipmap.icon_shop_check);
-                } else {
-                    allCheck = 0;
-                    setAllIsChecked(false);//取消全选
-                    img_all_check.setImageResource(R.mipmap.icon_uncheck);
-                }
-
-                computeCommodityPrice();//重新计算
-                recyclerView.notifyDataChanged();
+                // Select-all then follows from the item flags, so it only turns on when there is
+                // at least one in-stock item to tick.
+                setAllIsChecked(allCheck == 0);//全选 / 取消全选
+                refreshCheckState();//重新计算
                 break;
             case R.id.tv_settlement:
                 // When goLogin returns false, neither settling nor deleting happens.
@@ -276,16 +268,15 @@
      * 设置全选状态
      */
     private void setAllIsChecked(boolean check) {
-        // Every shop flag is set, but an item flag only when its stock is non-zero, so select-all
-        // never ticks an out-of-stock item.
+        // Only item flags are set, and only on in-stock items, so select-all never ticks an
+        // out-of-stock item; shop flags and select-all are then derived by syncCheckState.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(check);
                 List<ShopcarEntity> commodityList = list.get(i).getCommodityList();
                 if (commodityList != null && commodityList.size() > 0) {
                     for (int y = 0; y < commodityList.size(); y++) {
                         ShopcarEntity entity = commodityList.get(y);
-                        if (entity.getStock() != 0)
+                        if (isCheckable(entity))
                             entity.setCheck(check);
                     }
                 }
@@ -305,12 +296,10 @@
                 // while ShoppingCartActivity.this.list keeps only the shop entities.
                 List<Object> list = new ArrayList<>();
                 if (isSuccess) {
-                    // A first-page load replaces the shop list and resets select-all, the total
-                    // and the button count, because the old ticks no longer apply.
+                    // A first-page load replaces the shop list and resets the total and the button
+                    // count, because the old ticks no longer apply.
                     if (page == 1) {
                         list.clear();
-                        allCheck = 0;
-                        img_all_check.setImageResource(R.mipmap.icon_uncheck);
                         ShoppingCartActivity.this.list.clear();
                         if (entity != null)
                             ShoppingCartActivity.this.list.addAll(entity);
@@ -319,6 +308,8 @@
                     } else if (entity != null && entity.size() > 0) {
                         ShoppingCartActivity.this.list.addAll(entity);
                     }
+                    // Shop flags and select-all are derived from the item flags just loaded.
+                    syncCheckState();
                     loadData(list, entity);
                 }
                 // Reached on failure too, in which case the recycler receives an empty row list.
@@ -376,69 +367,24 @@
             shopCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = 0;
-                    // Unticking a shop unticks all of its items and clears select-all.
-                    if (((BrandEntity) obj).isCheck()) {
-                        ((BrandEntity) obj).setCheck(false);
-
-                        allCheck = 0;
-                        img_all_check.setImageResource(R.mipmap.icon_uncheck);
-
-                        List<ShopcarEntity> commodityList = ((BrandEntity) obj).getCommodityList();
-                        if (commodityList != null && commodityList.size() > 0) {
-                            for (int i = 0; i < commodityList.size(); i++) {
-                                ShopcarEntity entity1 = commodityList.get(i);
-                                entity1.setCheck(false);
-                            }
+                    BrandEntity shop = (BrandEntity) obj;
+                    List<ShopcarEntity> commodityList = shop.getCommodityList();
+                    // A shop with nothing in stock has nothing to tick, so it is refused like an
+                    // out-of-stock item.
+                    if (!hasCheckableItem(commodityList)) {
+                        toast("卖家缺货");
+                        return;
+                    }
+                    // Ticking a shop ticks all of its in-stock items and unticking it unticks
+                    // them; the shop flag and select-all are then derived from the items.
+                    boolean check = !shop.isCheck();
+                    for (ShopcarEntity entity1 : commodityList) {
+                        if (isCheckable(entity1)) {
+                            entity1.setCheck(check);
                         }
-                    } else {
-                        ((BrandEntity) obj).setCheck(true);
-
-                        // Ticking a shop ticks only its in-stock items.
-                        List<ShopcarEntity> commodityList = ((BrandEntity) obj).getCommodityList();
-                        if (commodityList != null && commodityList.size() > 0) {
-                            for (int i = 0; i < commodityList.size(); i++) {
-                                ShopcarEntity entity1 = commodityList.get(i);
-                                if (entity1.getStock() != 0) {
-                                    entity1.setCheck(true);
-                                }
-                            }
-                        }
-
-                        // Each shop and each item adds 1 when ticked and subtracts 1 when not, so
-                        // count equals the total number of shops plus items only when none is
-                        // unticked; e.g. 2 shops with 3 items each, all ticked, give 8, while one
-                        // unticked item gives 7 − 1 = 6. That total is compared with
-                        // recyclerView.getData().size(), and an out-of-stock item keeps select-all
-                        // off here.
-                        if (list != null && list.size() > 0) {
-                            for (BrandEntity item : list) {
-                                if (item.isCheck()) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                List<ShopcarEntity> commodityList1 = item.getCommodityList();
-                                if (commodityList1 != null && commodityList1.size() > 0) {
-                                    for (ShopcarEntity item1 : commodityList1) {
-                                        if (item1.isCheck()) {
-                                            count++;
-                                        } else {
-                                            count--;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (count == recyclerView.getData().size()) {
-                                allCheck = 1;
-                                img_all_check.setImageResource(R.mipmap.icon_shop_check);
-                            }
-                        }
-                    }
-
-                    computeCommodityPrice();//重新计算商品的费用
-                    recyclerView.notifyDataChanged();
+                    }
+
+                    refreshCheckState();//重新计算商品的费用
                 }
             });
 
@@ -494,43 +440,13 @@
                         toast("卖家缺货");
                         return;
                     }
-                    int count = 0;
-                    // Unticking an item calls setShopIsCheck(1), which unticks any shop that has
-                    // an unticked item, and clears select-all.
-                    if (((ShopcarEntity) obj).isCheck()) {
-                        ((ShopcarEntity) obj).setCheck(false);
-                        setShopIsCheck(1);
-
-                        allCheck = 0;
-                        img_all_check.setImageResource(R.mipmap.icon_uncheck);
-                        img_checked.setImageResource(R.mipmap.icon_uncheck);
-                    } else {
-                        ((ShopcarEntity) obj).setCheck(true);
-                        // Ticking calls setShopIsCheck(0), which ticks each shop whose items are
-                        // all ticked; then each shop adds 1 when ticked and subtracts 1 otherwise,
-                        // so count equals list.size() only when every shop is ticked, e.g. 3 of 3
-                        // give 3 but 2 of 3 give 1.
-                        setShopIsCheck(0);
-                        if (list != null && list.size() > 0) {
-                            for (BrandEntity item : list) {
-                                if (item.isCheck()) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                            }
-
-                            if (count == list.size()) {
-                                allCheck = 1;
-                                img_all_check.setImageResource(R.mipmap.icon_shop_check);
-                            }
-                        }
-
-                        img_checked.setImageResource(R.mipmap.icon_shop_check);
-                    }
-
-                    computeCommodityPrice();//重新计算商品的费用
-                    recyclerView.notifyDataChanged();
+                    // Each tap flips the item; the shop flags and select-all are then derived
+                    // from the item flags, counting only in-stock items, and the re-render sets
+                    // this row's icon.
+                    ShopcarEntity item = (ShopcarEntity) obj;
+                    item.setCheck(!item.isCheck());
+
+                    refreshCheckState();//重新计算商品的费用
                 }
             });
             if (checkShopcarMap.size() > 0) {
@@ -578,33 +494,68 @@
     }
 
     /**
-     * Type 0, used after ticking, counts the ticked items per shop and ticks a shop when all of
-     * them are ticked, without ever unticking. Any other type, used after unticking, unticks a
-     * shop that has an unticked item; its count stays 0, so the final check cannot tick a shop
-     * that has items. Shops with a null or empty item list are left unchanged.
-     */
-    private void setShopIsCheck(int type) {
-        for (BrandEntity item : list) {
-            List<ShopcarEntity> commodityList = item.getCommodityList();
+     * Only items with stock can be ticked.
+     */
+    private boolean isCheckable(ShopcarEntity item) {
+        return item.getStock() != 0;
+    }
+
+    /**
+     * Whether the list holds at least one item that can be ticked.
+     */
+    private boolean hasCheckableItem(List<ShopcarEntity> commodityList) {
+        if (commodityList != null && commodityList.size() > 0) {
+            for (ShopcarEntity item : commodityList) {
+                if (isCheckable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives every shop flag and select-all from the item flags. Out-of-stock items are kept
+     * unticked. A shop is ticked when it has at least one in-stock item and all of them are
+     * ticked, and select-all is 1 under the same rule over the whole cart; e.g. a shop with one
+     * ticked in-stock item and one out-of-stock item is ticked.
+     */
+    private void syncCheckState() {
+        int checkable = 0;
+        int checked = 0;
+        for (BrandEntity shop : list) {
+            int shopCheckable = 0;
+            int shopChecked = 0;
+            List<ShopcarEntity> commodityList = shop.getCommodityList();
             if (commodityList != null && commodityList.size() > 0) {
-                int count = 0;
-                for (ShopcarEntity item1 : commodityList) {
-                    if (type == 0) {
-                        if (item1.isCheck()) {
-                            count++;
-                        }
-                    } else {
-                        if (!item1.isCheck()) {
-                            item.setCheck(false);
-                        }
-                    }
-                }
-
-                if (count == commodityList.size()) {
-                    item.setCheck(true);
-                }
-            }
-        }
+                for (ShopcarEntity item : commodityList) {
+                    if (!isCheckable(item)) {
+                        item.setCheck(false);
+                        continue;
+                    }
+                    shopCheckable++;
+                    if (item.isCheck()) {
+                        shopChecked++;
+                    }
+                }
+            }
+            shop.setCheck(shopCheckable > 0 && shopChecked == shopCheckable);
+            checkable += shopCheckable;
+            checked += shopChecked;
+        }
+
+        allCheck = checkable > 0 && checked == checkable ? 1 : 0;
+        img_all_check.setImageResource(allCheck == 1 ? R.mipmap.icon_shop_check : R.mipmap.icon_uncheck);
+    }
+
+    /**
+     * Called after any tick change: derives the shop and select-all state, then updates the total,
+     * the button label and the rows.
+     */
+    private void refreshCheckState() {
+        syncCheckState();
+        computeCommodityPrice();
+        recyclerView.notifyDataChanged();
     }
 
     /**
